The seller tile drawn for older artwork (version below 2) does not reliably fit inside its tile. The seller text shrinks step by step, but if it still does not fit at the smallest allowed size, the last oversized layout is drawn anyway. A long seller text then spills past the bottom of the tile and gets cut off mid-line at the banner edge. A blank seller text has the opposite problem: the logo stays squeezed into the upper box and the lower half of the tile is left empty.

The seller tile should always stay inside its square. Text that cannot fit even at the smallest size should be cut to the lines that fit and end with an ellipsis. When there is no text, the logo should use the tile's space. Ordinary tiles, newer seller artwork, and seller text that already fits should look exactly as they do today.

Today drawTiles handles the older seller tile inline, in the else branch of the artwork-version check. It crops the loaded bitmap with opaqueBounds and fits the crop into a logo box. The box is 76% of the tile wide and 46% tall, starting 8% below the tile top. It then builds a centered StaticLayout of sellerText, 92% of the tile wide, and translates the canvas to 4% in and 57% down before drawing the layout. The text-fitting loop starts at 17% of the tile size. It accepts the first layout whose height is at most 40% of the tile, and otherwise multiplies the size by 0.9.

The weakness is the exit of that loop. After shrinking, it checks whether the new size is at or below 3.5% of the tile and breaks if so. The layout it keeps is the one built at the previous size, which by construction failed the 40% test. So for text that is simply too long, the drawn layout is taller than the text box. Nothing limits its line count or clips the canvas.

The text box starts at 57% of the tile and is meant to end at 97%. An oversized layout runs past the tile's bottom and on into the strip below. Since the strip sits at the very bottom of the bitmap, it is cut off at the image edge, usually through the middle of a line.

Here is an example. withTileStrip on a 1000x600 source gives a 200 px strip, and with four tiles drawTiles gets a 188 px tile, a 75.2 px text budget and a 172 px wrapping width. The sizes tried run from about 32 px down by tenths. The loop stops once the next size would reach the floor of 0.035 × 188, about 6.6 px. A seller text long enough to need, say, twelve lines at that smallest size produces a layout far taller than 75.2 px. Drawn from 107 px below the tile top, it passes the tile's lower edge at 188 px, which is 6 px above the strip's bottom, and is then clipped by the bitmap itself.

The blank-text case is related. With an empty or whitespace-only sellerText, the loop accepts a one-line layout immediately and draws nothing visible. The logo is still confined to the 46% box in the upper part of the tile, so the tile looks half-finished.

I want to pull the whole older seller layout out of drawTiles into its own private method. The text fitting goes into a second one, and building the layout into a third, small helper. The else branch in drawTiles becomes a single call.

Separating it out does more than tidy things up. The fitting logic now needs two builds, an unlimited one and a line-limited one with an ellipsis. Repeating the long builder chain inline would bury the actual rule. Keeping it separate also lets the rule be read and tested on its own terms: the text paint, the tile size and the string go in, and a layout no taller than the budget comes out.

For the fitting itself, I keep the sequence of tried sizes exactly as it is. I start at the paint's current size and accept the first layout that fits. I then compute the next size as 0.9 of the current one and stop trying once it is at or below 3.5% of the tile.

The difference is what happens when nothing fit. Instead of returning the oversized layout, I keep the smallest size that was actually tried, which is the same size today's code draws at. I then rebuild with setMaxLines and TextUtils.TruncateAt.END.

The line limit is the text budget divided by the paint's font spacing, at least one. In the 188 px example at roughly 6.6 px text, that is somewhere around nine lines, depending on the typeface metrics. So the long text is drawn at the same size as now but ends with an ellipsis at the last whole line that fits.

I considered dropping below the 3.5% floor until the text fits. Unreadably tiny text is worse than an ellipsis, and the floor clearly exists for that reason, so it stays.

I also considered only clipping the canvas. That alone would still cut a line through its glyphs, just a little higher up, so clipping is a backstop rather than the fix. getFontSpacing and the layout's own line height can differ by a pixel through rounding and leading, and a single line could exceed a very small box. For those cases I clip the translated canvas to the 92%-by-40% text box before drawing. For text that already fits, that clip lies outside every glyph and changes nothing.

The ellipsis and line limit are applied only on the fallback build. The normal build keeps the same options as today: centered, no include pad, unlimited lines. So every seller text that fits today gets a pixel-identical layout. Passing zero to the build helper means no limit, so the helper never sets ellipsize on an unlimited layout.

For blank text, sellerText.trim().isEmpty() decides. The logo box keeps its 76% width and 8% top offset but grows to 84% of the tile in height, and no text is laid out at all. The box then ends at 92% of the tile, and a logo centered in it is centered in the tile. A wide 400x100 crop in a 188 px tile still scales by about 0.357, because the width limit wins either way. A tall logo that was capped by the 46% height can now grow, which is the point. With text present, the logo geometry is unchanged, including the example in the existing comment.

The loaded bitmap is still recycled by the finally block in drawTiles. The new method only draws from it and keeps no reference, so the comment there stays true. The divider drawing and the index bookkeeping after the try are untouched. settingsFromJson and settingsToJson are not involved, so no stored format changes.

The new methods are private. Callers only reach this through withTileStrip, which stays as it is, so the thumbnail and first-photo paths pick up the new rendering without any change on their side. I need one new import for TextUtils. The header comment, which says the seller text is shrunk to fit, also needs to mention truncation and the blank-text logo. The drawTiles doc should say that the seller tile never leaves its square.

A test should pin down several things. A short seller text gives the same layout height and size as before. A very long text at the smallest size yields a layout whose height is at most 40% of the tile, with a nonzero ellipsis count on its last line. A blank text draws no text and sizes the logo against the 84% box. It is also worth checking a very narrow tile, where the wrapping width is clamped to 1 px, to make sure the fallback still returns at least one line and does not loop forever. It cannot, because each pass shrinks the size toward the floor.

@@ -4,7 +4,9 @@
  * and calls drawTiles. drawTiles splits the width into equal cells, loads each tile bitmap at tile
  * size through the asset loader, draws it and recycles it. A "seller" tile with artwork version
  * below 2 is drawn instead as its opaque region cropped by opaqueBounds, with the seller text
- * shrunk to fit beneath it. settingsToJson writes the same keys that settingsFromJson reads.
+ * shrunk to fit beneath it and, if it still does not fit at the smallest size, cut to the lines
+ * that fit with an ellipsis. With blank seller text the logo takes the tile's space instead.
+ * settingsToJson writes the same keys that settingsFromJson reads.
  */
 package app.banner.ui;
 
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.assets.AssetLoader;
 import kotlin.collections.CollectionsKt;
@@ -36,7 +39,8 @@
 public abstract class TileStripKt {
     /**
      * Draws one square tile per entry of settings.tiles across the band from top to top + height.
-     * Nothing is drawn for an empty list, which also avoids dividing by a zero count.
+     * Nothing is drawn for an empty list, which also avoids dividing by a zero count. Every tile,
+     * including the older seller tile and its text, stays inside its own tile square.
      */
     public static final void drawTiles(Canvas canvas, MainBannerSettings mainBannerSettings, AssetLoader assetLoader, int width, int top, int height) {
         Intrinsics.checkNotNullParameter(mainBannerSettings, "settings");
@@ -75,59 +79,9 @@
                     if (!tile.equals("seller") || mainBannerSettings.flagArtworkVersion >= 2) {
                         canvas.drawBitmap(load, (Rect) null, new RectF(tileLeft, tileTop, tileLeft + min, tileTop + min), paint);
                     } else {
-                        // Older seller artwork is cropped to its visible pixels and fitted,
-                        // keeping its aspect ratio, into a box 76% as wide and 46% as tall as the
-                        // tile.
-                        Rect rect = opaqueBounds(load);
-                        float maxLogoWidth = ((float) 0.76) * min;
-                        float maxLogoHeight = ((float) 0.46) * min;
-                        // For example, a 400x100 crop in a 188 px tile scales by min(142.88 / 400,
-                        // 86.48 / 100) = 0.357, so the width limit wins.
-                        float scale = Math.min(maxLogoWidth / ((float) rect.width()), maxLogoHeight / ((float) rect.height()));
-                        float logoWidth = ((float) rect.width()) * scale;
-                        float logoHeight = ((float) rect.height()) * scale;
-                        float logoLeft = tileLeft + ((min - logoWidth) / ((float) 2));
-                        // The logo is centered horizontally in the tile and vertically within the
-                        // logo box, which starts 8% of the tile below its top.
-                        float logoTop = ((maxLogoHeight - logoHeight) / ((float) 2)) + ((((float) 0.08) * min) + tileTop);
-                        canvas.drawBitmap(load, rect, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
-                        TextPaint textPaint = new TextPaint(1);
-                        // The text is dark on the white strip, bold (style 1), and starts at 17%
-                        // of the tile size.
-                        textPaint.setColor(Color.rgb(18, 24, 32));
-                        textPaint.setTypeface(Typeface.create("sans-serif", 1));
-                        textPaint.setTextSize(((float) 0.17) * min);
-                        StaticLayout staticLayout = null;
-                        // Shrink the seller text until it fits the lower part of the tile.
-                        while (true) {
-                            String sellerText = mainBannerSettings.sellerText;
-                            int length = sellerText.length();
-                            // The wrapping width is 92% of the tile, clamped to at least 1 px for
-                            // very small tiles.
-                            int layoutWidth = (int) (((float) 0.92) * min);
-                            if (layoutWidth < 1) {
-                                layoutWidth = 1;
-                            }
-                            StaticLayout build = StaticLayout.Builder.obtain(sellerText, 0, length, textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false).build();
-                            staticLayout = build;
-                            // A layout is accepted once it is no taller than 40% of the tile.
-                            if (((float) build.getHeight()) <= ((float) 0.4) * min) {
-                                break;
-                            }
-                            // Otherwise the size shrinks by 10%. Once it falls to 3.5% of the tile
-                            // or below, the loop stops and keeps the layout built at the previous,
-                            // larger size.
-                            textPaint.setTextSize(textPaint.getTextSize() * ((float) 0.9));
-                            if (textPaint.getTextSize() <= ((float) 0.035) * min) {
-                                break;
-                            }
-                        }
-                        canvas.save();
-                        // The text block starts 57% of the way down the tile, below the logo box.
-                        // The 4% inset plus the 92% width leaves equal margins on both sides.
-                        canvas.translate(((float) 0.04) * min + tileLeft, (((float) 0.57) * min) + tileTop);
-                        staticLayout.draw(canvas);
-                        canvas.restore();
+                        // Older seller artwork is drawn as a cropped logo with the seller text
+                        // fitted below it.
+                        drawSellerTile(canvas, load, mainBannerSettings.sellerText, tileLeft, tileTop, min, paint);
                     }
                 } finally {
                     load.recycle();
@@ -146,6 +100,87 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Draws older seller artwork into the tile square of side min at tileLeft, tileTop. The logo is
+     * cropped to its visible pixels and fitted, keeping its aspect ratio, into a box 76% as wide as
+     * the tile and starting 8% below its top. The box is 46% of the tile tall when there is seller
+     * text; for blank text no text is drawn and the box grows to 84%, so the logo is centered in
+     * the tile. The bitmap stays owned by the caller, which recycles it.
+     */
+    private static void drawSellerTile(Canvas canvas, Bitmap logo, String sellerText, float tileLeft, float tileTop, float min, Paint paint) {
+        boolean hasText = !sellerText.trim().isEmpty();
+        Rect rect = opaqueBounds(logo);
+        float maxLogoWidth = ((float) 0.76) * min;
+        float maxLogoHeight = (hasText ? (float) 0.46 : (float) 0.84) * min;
+        // For example, a 400x100 crop in a 188 px tile with text scales by min(142.88 / 400,
+        // 86.48 / 100) = 0.357, so the width limit wins.
+        float scale = Math.min(maxLogoWidth / ((float) rect.width()), maxLogoHeight / ((float) rect.height()));
+        float logoWidth = ((float) rect.width()) * scale;
+        float logoHeight = ((float) rect.height()) * scale;
+        float logoLeft = tileLeft + ((min - logoWidth) / ((float) 2));
+        // The logo is centered horizontally in the tile and vertically within the logo box.
+        float logoTop = ((maxLogoHeight - logoHeight) / ((float) 2)) + ((((float) 0.08) * min) + tileTop);
+        canvas.drawBitmap(logo, rect, new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+        if (!hasText) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(1);
+        // The text is dark on the white strip, bold (style 1), and starts at 17% of the tile size.
+        textPaint.setColor(Color.rgb(18, 24, 32));
+        textPaint.setTypeface(Typeface.create("sans-serif", 1));
+        textPaint.setTextSize(((float) 0.17) * min);
+        StaticLayout staticLayout = fitSellerText(sellerText, textPaint, min);
+        canvas.save();
+        // The text block starts 57% of the way down the tile, below the logo box. The 4% inset
+        // plus the 92% width leaves equal margins on both sides.
+        canvas.translate(((float) 0.04) * min + tileLeft, (((float) 0.57) * min) + tileTop);
+        // Clip to the text box so that rounding in line heights, or a single line taller than the
+        // box, cannot draw past the bottom of the tile.
+        canvas.clipRect(0.0f, 0.0f, ((float) 0.92) * min, ((float) 0.4) * min);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns a layout of the seller text no taller than 40% of the tile, wrapped at 92% of the
+     * tile (at least 1 px). The size starts at the paint's text size and shrinks by 10% per try
+     * while it stays above 3.5% of the tile; the first layout that fits is returned unchanged. If
+     * none fits, the text keeps the smallest size tried and is cut to as many whole lines as fit,
+     * with an ellipsis at the end of the last one.
+     */
+    private static StaticLayout fitSellerText(String sellerText, TextPaint textPaint, float min) {
+        int layoutWidth = (int) (((float) 0.92) * min);
+        if (layoutWidth < 1) {
+            layoutWidth = 1;
+        }
+        float maxHeight = ((float) 0.4) * min;
+        while (true) {
+            StaticLayout build = buildSellerLayout(sellerText, textPaint, layoutWidth, 0);
+            if (((float) build.getHeight()) <= maxHeight) {
+                return build;
+            }
+            float nextSize = textPaint.getTextSize() * ((float) 0.9);
+            if (nextSize <= ((float) 0.035) * min) {
+                break;
+            }
+            textPaint.setTextSize(nextSize);
+        }
+        int maxLines = Math.max((int) (maxHeight / textPaint.getFontSpacing()), 1);
+        return buildSellerLayout(sellerText, textPaint, layoutWidth, maxLines);
+    }
+
+    /**
+     * Builds a centered layout without include pad. A positive maxLines limits the line count and
+     * ellipsizes the last line; zero leaves the line count unlimited.
+     */
+    private static StaticLayout buildSellerLayout(String sellerText, TextPaint textPaint, int layoutWidth, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(sellerText, 0, sellerText.length(), textPaint, layoutWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     /**
